Push notifications can only be removed all at once today. Clearing them cancels every notification the app has posted, including ones that have nothing to do with push. There is no way to withdraw just the notification for a single message, for example after it has been read elsewhere or recalled. Each notification also gets an id based on the current time, so the same message pushed twice shows up twice. Callers need a way to remove one push notification by its message id. A repeated push for the same message id should replace the earlier entry instead of adding a second one. Messages without an id should keep working as they do now.

The class turns an incoming message into a system notification. onMessage reads "msgId" and "actionUri" from the extras map and hands them to sendNotification. That method builds the notification and posts it with NotificationManager.notify, using (int)System.currentTimeMillis() as the id and no tag. The only removal path is clearNotification, which calls cancelAll. As its own comment says, cancelAll removes every notification the app has posted, not only push ones.

The message id already reaches sendNotification, but it only ever goes into the tap intent, and only on the prefixed-URI branch. It plays no part in how the notification is posted, so nothing ties a posted entry back to its message. Once the notification is shown, a caller holding the message id cannot find it. The time-based id is effectively random from the caller's side, and it is never kept anywhere. That is the gap: removal is all or nothing, and a resent message stacks a duplicate entry.

I want the notification's identity to follow from the message id. NotificationManager already supports a string tag alongside the integer id: notify(tag, id, notification) and cancel(tag, id). Two notifications are the same entry only when both tag and id match. So I can post every push that has a message id under the tag "push:" plus that id, with one fixed id, PUSH_NOTIFICATION_ID = 1. Cancelling needs only the message id again. Reposting with the same message id replaces the existing entry, which is exactly the dedupe I want. The prefix keeps these tags apart from any tag other parts of the app might use.

One alternative the code suggests is to turn the message id into an integer, for example with hashCode, and pass that as the id. Different message ids can hash to the same integer, and then one push would silently replace or cancel another. Tags compare as full strings, so that risk disappears. Another option is a static map from message id to the time-based id. That map is lost whenever the process dies, and a notification outlives the process easily, so a later withdrawal would find nothing. The tag scheme needs no stored state at all.

Messages without an id must behave as before. If msgId is missing from extras, extras.get returns null; it can also be an empty string. For both I keep the old path: no tag and (int)System.currentTimeMillis() as the id, so every such push still gets its own entry. I put the null-or-empty check in a small helper, notificationTag, which returns null when there is nothing to tag with. sendNotification branches on that result. The two-argument notify is the same as the tagged one with a null tag, so the fallback could share a single call. I keep the branches separate because each one gets its own comment explaining which case it covers.

For withdrawal I add an overload, clearNotification(String messageId). It returns at once for a null or empty id, because such pushes were posted without a tag and cannot be matched. Otherwise it calls cancel with the same tag and PUSH_NOTIFICATION_ID. It swallows SecurityException the same way the existing clearNotification does, so callers see the same contract from both. The no-argument clearNotification keeps calling cancelAll. cancelAll ignores tags, so tagged push entries are still cleared by it. Its behaviour and its comment stay true, and the existing call site keeps getting what it gets today.

Both clear methods and the post need the system service, so I move the lookup into a private getNotificationManager helper. The current clearNotification and the notify line each spell out the same cast of AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), and a third copy in the new overload would only add noise. The lookup itself does not change.

Here is an example. Take onMessage with title "Hi", content "Traffic" and extras holding msgId "42" and no actionUri. Today the notification is posted with a null tag and an id of whatever the clock gives, say the low 32 bits of the current millis. Delivering the same message again a second later posts another entry with another id, and the shade shows two "Traffic" notifications. Under the new lines both posts use tag "push:42" and id 1, so the second replaces the first and one entry remains. A later clearNotification("42") removes it, and any other notification the app has up stays. With extras lacking msgId, both old and new code post under a clock-based id and no tag. clearNotification(null) does nothing.

The dedupe is a change a user can notice: a resent message no longer produces a second entry. I think that is the desired result, not a side effect. The notification uses setDefaults(Notification.DEFAULT_ALL), so a replacement still plays sound and vibration again, because nothing sets onlyAlertOnce. I leave that alone; deciding whether a repeat should alert silently is a separate question.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The comment above it says that older notifications open with the newest message id, and that remains true. Fixing it would mean choosing a per-notification request code, which changes what tapping an old entry does. That belongs to another change, so I keep it out of this one and leave that comment as it is.

Comments need attention in three places. The file header gains a sentence about tagged posting and the new overload. The comment in onMessage that discusses a missing msgId now also notes that such a push can neither be withdrawn on its own nor replaced by a repeat. The old comment on the notify line only described the time-based id, so it moves into the fallback branch, and the tagged branch gets its own explanation. The notify call no longer runs through the inline cast, but the same service lookup happens inside the helper.

A test should pin several things down. Posting twice through onMessage with msgId "42" leaves one active notification, with tag "push:42" and id 1. clearNotification("42") removes it while a notification posted for msgId "43" remains. clearNotification(null) and clearNotification("") change nothing. A push without msgId still gets a null tag, and two such pushes produce two entries. The existing clearNotification() still removes everything, tagged entries included. Under a shadowed NotificationManager these can be checked through the active notifications list.

@@ -3,7 +3,9 @@
  * messages that have no content and fills in a blank title. It then pulls the message id and
  * action URI from the extras map and passes them to sendNotification. That method builds an
  * auto-cancelling notification on the push channel, and tapping it opens NewMapActivity. The URI
- * and message id go into the tap intent only when the URI has the expected prefix. startPush only
+ * and message id go into the tap intent only when the URI has the expected prefix. Pushes that
+ * carry a message id are posted under a tag built from it, so a repeat of the same message replaces
+ * the earlier entry and clearNotification(String) can withdraw that one notification. startPush only
  * reports the PushConfig enable setting.
  */
 package com.autonavi.services.push.notification.util;
@@ -29,6 +31,11 @@
 
 public class PushManager
 {
+  // Tag prefix and fixed id for pushes that carry a message id. The tag alone tells such
+  // notifications apart, so the id can stay the same for all of them.
+  private static final String PUSH_TAG_PREFIX = "push:";
+  private static final int PUSH_NOTIFICATION_ID = 1;
+  
   public static final boolean startPush(Context context)
   {
     // Same as calling the two-argument form with flag set to false.
@@ -42,12 +49,28 @@
   
   public static void clearNotification()
   {
-    NotificationManager notificationManager = (NotificationManager)AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager();
     try
     {
       // cancelAll removes every notification this app has posted, not only push ones. A
       // SecurityException is swallowed so it does not reach callers.
       notificationManager.cancelAll();
+    }
+    catch (SecurityException ignored) {}
+  }
+  
+  public static void clearNotification(String messageId)
+  {
+    // Pushes without a message id were posted untagged and cannot be matched, so nothing is
+    // touched for a null or empty id.
+    if (TextUtils.isEmpty(messageId)) {
+      return;
+    }
+    try
+    {
+      // Only the push posted for this message id is removed; other notifications stay. A
+      // SecurityException is swallowed as in clearNotification().
+      getNotificationManager().cancel(notificationTag(messageId), PUSH_NOTIFICATION_ID);
     }
     catch (SecurityException ignored) {}
   }
@@ -64,7 +87,8 @@
       notificationTitle = "  ";
     }
     // extras must not be null. A missing msgId or actionUri key gives null, and a null URI takes
-    // the default intent branch in sendNotification.
+    // the default intent branch in sendNotification. A null or empty msgId also means the
+    // notification cannot be withdrawn on its own later and is never replaced by a repeat.
     sendNotification(context, extras.get("msgId"), notificationTitle, content, extras.get("actionUri"));
   }
   
@@ -121,7 +145,32 @@
     // open with the newest message id.
     builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     Notification notification = builder.build();
-    // The current time serves as the notification id, so each push gets its own entry
-    ((NotificationManager)AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify((int)System.currentTimeMillis(), notification);
+    String tag = notificationTag(messageId);
+    if (tag != null)
+    {
+      // A push with a message id is posted under its own tag, so it can be withdrawn by that id and
+      // a repeat of the same message replaces the earlier entry instead of adding another.
+      getNotificationManager().notify(tag, PUSH_NOTIFICATION_ID, notification);
+    }
+    else
+    {
+      // Without a message id the current time serves as the notification id, so each push gets its
+      // own entry
+      getNotificationManager().notify((int)System.currentTimeMillis(), notification);
+    }
+  }
+  
+  private static String notificationTag(String messageId)
+  {
+    // Null or empty message ids get no tag and fall back to time-based ids.
+    if (TextUtils.isEmpty(messageId)) {
+      return null;
+    }
+    return PUSH_TAG_PREFIX + messageId;
+  }
+  
+  private static NotificationManager getNotificationManager()
+  {
+    return (NotificationManager)AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 }
